Nothing stops a doctor from tapping "发送" again while a group message is still posting. Each tap builds the same body and posts it again, so every selected patient can receive the message two or three times. The screen also gives no sign that a send is under way, and pressing back mid-send closes it before the caller learns whether the send worked. While a send is in flight, the screen should show it, ignore further taps and hold back. A failed send should unlock the screen so the same text can be retried.

The send button's click listener reads the text from `message_text` and checks it with `StringUtil.notEmpty`. If the check passes, it calls `sendMultipleSms(setData())` right away. `sendMultipleSms` sets request 1 on the shared `MyAsyncTask` and starts it with `task.getData(data, true)`. Nothing records that a request is outstanding. `tv_comit` stays enabled and keeps the label "发送", and the edit box stays editable. A second tap before the response arrives runs the same path again and posts the same JSON a second time.

This matters because the request fans out to every patient id in `ids`. Take a doctor who types "明天复诊" for patients 3 and 7 and taps twice on a slow connection. Today two POSTs go to `URLCommd.SEND_MULTIPLE_SMS`, each with doctorId, the message and patientIds [3, 7]. Patients 3 and 7 each get the message twice. The `true` passed to `getData` probably shows a progress indicator, but the top-bar button stays clickable either way. Nothing in this screen treats a pending send as a state.

What I want is a small sending state owned by this activity. It turns on when a request is posted. It turns off when the request fails. It does not need to turn off on success, because `succes` sets `RESULT_OK` and calls `finish()`. While the state is on, the listener returns before reading the text. The button shows "发送中" and is disabled. `message_text` is disabled, so the box cannot show text different from what is being sent. With the same two taps, the new code posts exactly once, and the second tap does nothing.

I keep the flag in a plain boolean field, `sending`, and put the UI side in one private method, `setSending(boolean)`. That method updates the flag, the button's enabled state, the button label and the edit box's enabled state together. The button has two jobs today, holding the label "发送" set in `setupView` and triggering the send, so one method that sets both keeps them from drifting apart. Restoring the label sets the same "发送" that `setupView` sets now. The button looks unchanged after a failure.

I considered leaving out the flag and relying only on `tv_comit.setEnabled(false)`. Disabling the view stops later clicks. But a click already queued on the main thread may still run, and the explicit check at the top of the listener costs nothing. The listener also shows a toast for empty text. With the check placed before the text is read, a tap during a send neither re-reads the box nor triggers the empty-text prompt.

I also considered a confirmation dialog before each send. That would change what a tap does in the normal case. Other code in the program opens this activity with an `ids` extra and drives it, and a dialog between the tap and the request would change what that flow gets. The sending state leaves the first tap exactly as it is today: the same text check, the same body from `setData`, the same request id and the same POST. Only repeat taps and the appearance of the button during the request are new.

The failure path needs the most care. Today `fail` calls `super.fail` and shows "发送失败". The screen stays open with the text in place, and the doctor can tap again because nothing was ever locked. Once the screen locks on send, `fail` must unlock it, or a single failure leaves a dead screen. I call `setSending(false)` in `fail` after `super.fail` and before the toast. The text stays in `message_text`, because the lock only disables the box and never clears it, so retrying is one tap. Request 1 is the only request this activity makes, so I reset the state on any `fail` call without switching on `requestId`.

The success path needs no change. `succes` for request 1 shows "发送成功", sets `RESULT_OK` and finishes. The flag stays true until the activity is gone, which is what I want: nothing should be tappable between the response and the close. `SendAllMessageActivity` receives `RESULT_OK` as before and forwards it.

Back navigation is the last gap. If the doctor presses back while the POST is out, the activity finishes and `setResult(RESULT_OK)` never runs. The caller treats the send as abandoned even though the server may have delivered it. The doctor may then open the screen again and send a second time, which is the duplicate the lock is meant to prevent. I override `onBackPressed`: while `sending` is true it shows "消息正在发送,请稍候" and returns, and otherwise it calls `super.onBackPressed()`. Outside a send, back behaves as it does now.

Holding back is only safe if the request always ends in `succes` or `fail`. `MyAsyncTask` probably has a timeout that reports through `fail`, and that path now unlocks the screen, including back. That still has to be checked. If some error path in the task calls neither callback, the screen would stay locked, and that would be a task bug to fix there. A top-bar back control handled in `BaseActivity` may call `finish()` directly instead of going through `onBackPressed`, so it may not be covered. That also needs checking.

`setData` catches any exception and returns an empty string, and `sendMultipleSms` would post that empty body. I leave that alone, because it is a separate question about what gets sent. The lock does not make it worse: an empty-body request still ends in `succes` or `fail`, and both leave the screen in a sane state.

The header comment says failure "only shows a toast and keeps it open". That stops being accurate once failure also unlocks the screen, and the header should describe the lock and the held back key. I rewrite those sentences and keep the note about `onCreate` creating the task before `init`, `setupView` and `setListener`. The listener's comment about empty text stays true but now sits after the in-flight check, so I add a line saying taps during a send are ignored.

Nothing outside the activity changes. The intent still carries only `ids`. The request id, URL, method and JSON keys are the same. `RESULT_OK` is set in the same place, and a test that opens the screen with `putExtra("ids", ids)` and taps send once gets the same single request as today. A test should pin down that two taps before any response produce one request. It should check that the button reads "发送中" and is disabled, and that the edit box is disabled while waiting. After a simulated `fail`, the button should read "发送" and be enabled, the edit box should be enabled, and the text should be unchanged. Back during a send should leave the activity open, and back after a failure should close it. One more case: a tap on empty text with no send in flight should still show "请输入消息内容" and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor type one message and posts it as request 1, together with the doctor id and the
- * patient ids received from the caller. Success sets RESULT_OK and closes the screen; failure only
- * shows a toast and keeps it open. onCreate creates the task before init, setupView and
+ * patient ids received from the caller. While the request is in flight the send button reads 发送中
+ * and is disabled, the text box is locked and back is held, so one tap posts once. Success sets
+ * RESULT_OK and closes the screen; failure shows a toast and unlocks the screen so the same text can
+ * be sent again. onCreate creates the task before init, setupView and
  * setListener, since the send button's listener uses it.
  */
 package com.dallaren.szyslib.doctor;
@@ -38,6 +40,8 @@
     private String applyMessage = "";
     private TextView tv_title, tv_comit;
     private MyAsyncTask task;
+    // True from posting request 1 until it fails; success closes the screen while still true.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
         tv_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a send is in flight are ignored, so the same message is not posted twice.
+                if (sending) {
+                    return;
+                }
                 applyMessage = message_text.getText().toString();
                 // Text that StringUtil.notEmpty accepts is sent; otherwise a prompt is shown and
                 // nothing is posted.
@@ -104,6 +112,8 @@
     }
 
     private void sendMultipleSms(String data) {
+        // Lock the screen before posting; fail() unlocks it, succes() closes it.
+        setSending(true);
         task.setParameter(URLCommd.SEND_MULTIPLE_SMS, 1, "POST");
         task.getData(data, true);
         // The cached list under PATIENT_LIST is used only to map ids to easemob ids, whose count
@@ -132,6 +142,28 @@
     @Override
     public void fail(int requestId, String data) {
         super.fail(requestId, data);
+        // Unlock so the doctor can retry with the text still in the box.
+        setSending(false);
         t("发送失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would drop RESULT_OK even if the server delivers the message.
+        if (sending) {
+            t("消息正在发送,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换发送中状态:发送期间按钮显示"发送中"且不可点击,输入框不可编辑
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_comit.setEnabled(!sending);
+        tv_comit.setText(sending ? "发送中" : "发送");
+        message_text.setEnabled(!sending);
+    }
 }
